On the screen for editing a push time plan, the user's picks and the plan itself are not kept apart properly. Confirming writes the picks into the plan object before the device answers, so when the device refuses, that object still carries weekdays and times the device never accepted. In addition, picks that are not yet confirmed vanish when the screen is recreated, for example on rotation, because the pickers reload from the plan. A refused save should leave the plan as it was, and unconfirmed picks should survive recreation. Successful saves must behave as they do now.

The confirm handler computes a weekday mask from the weekday picker, parses the start and end times out of the wheel picker, and writes all five values straight into planBean. Only then does it call modifyTimePlan or addTimePlan. From that moment the plan object claims something the device has not agreed to. On failure both callbacks dismiss the loading state and show event.errorMsg, and nothing returns the object to what it was.

This matters because planBean comes out of the fragment's arguments through getParcelable. Within one process that is probably the very instance the caller placed there, not a copy, so a refused save can leak into whatever the caller shows after the user gives up. Even if it turns out to be a copy, the fragment's own idea of the plan is wrong after a failure, and it feeds the pickers again if the view is rebuilt.

The second gap is in how the view is built. initView fills the wheel columns, both time slots and the weekday picker from planBean every time. onCreateView receives savedInstanceState but uses it only as a parameter. If the fragment is recreated while the user has moved the wheels but not pressed confirm, the pickers go back to the plan's values and the work is lost without a word.

Both gaps have one cause: the screen has no representation of the user's picks apart from the live pickers and the plan. So I want a small value holder for the five numbers, which can be taken from a plan, applied to a plan, and turned into something a Bundle can store. With that, the original values and the current picks are two instances of the same thing, and the rest is a few short calls.

The first alternative is to send a copy of the plan and leave the given object alone. The request calls take a PlanBean, though, and the object may carry more than the five values this screen touches, such as an identifier that a modify request needs. I know of no copy facility on it, so building one by hand risks dropping something. Writing into the given object and putting the five old values back on refusal touches exactly what the screen owns and leaves the requests with the same argument as before.

The second alternative is to write unconfirmed picks into planBean as the fragment is torn down and let the arguments carry them. That would solve recreation by making the first problem worse, since the plan would then change without any confirmation at all. Saved instance state is the right place for picks that belong to the screen only.

For the rollback I take the original values once, right after the plan is read in initData, instead of at each confirm. If a second confirm somehow starts before the first is answered, a copy taken at confirm time would record the first attempt's unaccepted values as the original. Taking them on entry means every failure returns to the same values. The plan is still dereferenced without a null check, only slightly earlier, so the field comment has to say initData where it now says initView.

Take a plan with weekday mask 3, starting 07:00 and ending 09:30. The user moves the range to 08:00 to 10:15 and confirms, and the device refuses. Under the present lines planBean then holds 8, 0, 10 and 15 although the device still has the old range. Under the new lines the failure callback puts back mask 3 with 7, 0, 9 and 30, while the pickers keep showing 08:00 to 10:15, so pressing confirm again reads them afresh and sends the same picks.

The mask needs care because the picker and the plan order their bits differently. The confirm handler rotates the 7-bit mask left by one and initView rotates it back. I keep both expressions as they are and say in a comment that the holder always carries the plan's order. The saved picks and the original values then pass through the same inverse rotation on their way to the picker, and there is no second format to confuse.

For recreation, suppose the same plan is open and the user has left only the picker's bit 0 set, with 08:00 to 10:15 on the wheels. Today the rebuilt view shows the rotated mask 65 and 07:00 to 09:30 again. With the change, the picker mask 1 becomes 2 in the plan's order, and the saved array is 2, 8, 0, 10, 15. On rebuild, 2 shifted right gives 1, 2 shifted left by six gives 128, the sum is 129, and masking with 0x7F leaves 1, which is what the user had picked. The start columns and both time slots take 8, 0, 10 and 15.

State can be saved when the view was never created, for instance for a fragment that is attached but not yet displayed. The pickers are null then, so the save step has to skip its own part and leave the Bundle without an array. initView treats a missing Bundle and a missing array alike and falls back to the original values, which are the plan's, so a first opening looks as it does now.

Reading the pickers moves out of the click handler, because confirm and state saving must read them in the same way. It relies on getStartTime and getEndTime returning two parseable parts, which confirm already relies on, and initView always sets both slots before anything can be saved. I leave the two request methods separate: each needs only one extra call in its failure callback, and merging them would be a different piece of work.

One narrow case remains. Between confirm and the answer, the plan still holds the new values, because the request needs them. If the fragment is recreated in exactly that window, the new instance takes the pending values as its original ones. The older callback probably still runs against the same plan object and restores it, but that depends on how the request code and the host handle recreation and would have to be checked. I accept it, since it is no worse than today.

A test should pin down three things. After a refused add and a refused modify, all five getters on the plan return what they returned on entry, and after a success they return the picked values. Picks saved and restored without a confirm come back in the pickers while the plan object stays untouched. And a mask that uses both the lowest and the highest bit, such as 65 in the picker and 3 in the plan, survives the round trip, since that is where a mistake in the bit order would show.

@@ -3,7 +3,8 @@
  * PlanBean it is given or adding it as a new plan, according to the modify flag in the arguments.
  * initView loads the plan into a wheel time picker and a weekday picker. The confirm action writes
  * the pickers back into the same PlanBean and sends it to the device; success refreshes the caller
- * and closes the activity.
+ * and closes the activity, while failure puts the plan's old values back. Picks that are not yet
+ * confirmed are kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -24,6 +25,11 @@
  * 设备设置-修改或添加短信推送的时间计划界面
  */
 public class SettingEditTimePlanFragment extends BaseModifyDeviceSettingInfoFragment {
+    /**
+     * Saved state key of the unconfirmed picks, stored as TimePlanValues.toArray() returns them.
+     */
+    private static final String STATE_PICKED_VALUES = "setting_time_plan_picked_values";
+
     private TPWheelPickerView timePicker;
     private WeekDayPicker weekDayPicker;
     /**
@@ -31,10 +37,14 @@
      */
     private boolean isModifyMode;
     /**
-     * Must be supplied in the arguments; initView reads it without a null check, and confirm
-     * changes it in place.
+     * Must be supplied in the arguments; initData reads it without a null check. Confirm changes
+     * it in place, and a failed request changes it back.
      */
     private PlanBean planBean;
+    /**
+     * What planBean held when the screen was set up; a failed request restores these values.
+     */
+    private TimePlanValues originalValues;
 
     /**
      * Tells the base fragment that swipe is turned off for this screen.
@@ -45,8 +55,8 @@
     }
 
     /**
-     * On success, tells the caller to refresh and closes; on failure, shows the server message and
-     * stays open so the user can retry.
+     * On success, tells the caller to refresh and closes; on failure, restores the plan, shows the
+     * server message and stays open with the user's picks so the user can retry.
      */
     private void addTimePlan() {
         RequestTask task = new RequestTask();
@@ -67,6 +77,7 @@
             @Override
             public void onFailure(BaseEvent event) {
                 dismissLoading();
+                originalValues.applyTo(planBean);
                 showToast(event.errorMsg);
             }
         });
@@ -86,17 +97,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rotates the picker's 7-bit mask left by one, moving bit 6 to bit 0; the
-                        // plus is evaluated before the AND. Example: a picker mask of 65
-                        // (0b1000001) gives 130 + 1 = 131, and masking with 0x7F leaves 3.
-                        int weekMask = (weekDayPicker.getSelectMask() << 1) + (weekDayPicker.getSelectMask() >> 6) & 0x7F;
-                        planBean.setWeekdays(weekMask);
-                        // The start and end times come back as two-digit strings, so "07" parses
-                        // to 7.
-                        planBean.setStartHour(Integer.parseInt(timePicker.getStartTime()[0]));
-                        planBean.setStartMin(Integer.parseInt(timePicker.getStartTime()[1]));
-                        planBean.setEndHour(Integer.parseInt(timePicker.getEndTime()[0]));
-                        planBean.setEndMin(Integer.parseInt(timePicker.getEndTime()[1]));
+                        readPickedValues().applyTo(planBean);
                         if (isModifyMode) {
                             modifyTimePlan();
                         } else {
@@ -128,6 +129,7 @@
             @Override
             public void onFailure(BaseEvent event) {
                 dismissLoading();
+                originalValues.applyTo(planBean);
                 showToast(event.errorMsg);
             }
         });
@@ -145,17 +147,22 @@
         channelId = activity.getListType();
         isModifyMode = getArguments().getBoolean("setting_is_modify_mode", false);
         planBean = getArguments().getParcelable("setting_time_plan");
-    }
-
-    private void initView(View rootView) {
+        originalValues = new TimePlanValues(planBean);
+    }
+
+    private void initView(View rootView, Bundle savedInstanceState) {
         initTitleBar();
+        // Unconfirmed picks from before a recreation win over the plan's own values.
+        int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_VALUES);
+        TimePlanValues shown = picked == null ? originalValues
+                : new TimePlanValues(picked[0], picked[1], picked[2], picked[3], picked[4]);
         timePicker = rootView.findViewById(R.id.setting_time_plan_time_wheel_picker);
-        // The hour and minute columns start at the plan's start time; the third column is a
+        // The hour and minute columns start at the shown start time; the third column is a
         // separator.
         timePicker.addColumn(TPWheelPickerView.HOUR_ITEMS,
-                planBean.getStartHour(), true, true);
+                shown.startHour, true, true);
         timePicker.addColumn(TPWheelPickerView.MINUTE_ITEMS,
-                planBean.getStartMin(), true, true);
+                shown.startMin, true, true);
 
         timePicker.addColumn(TPWheelPickerView.SEPARATOR_ITEMS,
                 0, false, false);
@@ -165,13 +172,13 @@
         timePicker.refresh();
         // Slot 1 takes the start time and slot 2 the end time, zero-padded, so hour 7 becomes
         // "07".
-        timePicker.setSelectedTime(1, String.format("%02d", planBean.getStartHour()), String.format("%02d", planBean.getStartMin()));
-        timePicker.setSelectedTime(2, String.format("%02d", planBean.getEndHour()), String.format("%02d", planBean.getEndMin()));
+        timePicker.setSelectedTime(1, String.format("%02d", shown.startHour), String.format("%02d", shown.startMin));
+        timePicker.setSelectedTime(2, String.format("%02d", shown.endHour), String.format("%02d", shown.endMin));
 
         weekDayPicker = rootView.findViewById(R.id.setting_time_plan_week_day_picker);
-        // The inverse of the rotation on confirm: shifts the stored mask right by one, moving bit
-        // 0 to bit 6, so a stored 3 becomes 65 in the picker.
-        int weekMask = (planBean.getWeekdays() >> 1) + (planBean.getWeekdays() << 6) & 0x7F;
+        // The inverse of the rotation in readPickedValues: shifts the stored mask right by one,
+        // moving bit 0 to bit 6, so a stored 3 becomes 65 in the picker.
+        int weekMask = (shown.weekdays >> 1) + (shown.weekdays << 6) & 0x7F;
         weekDayPicker.setSelectMask(weekMask);
     }
 
@@ -179,7 +186,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_edit_time_plan, container, false);
         initData();
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are still null if the view was never created.
+        if (timePicker != null && weekDayPicker != null) {
+            outState.putIntArray(STATE_PICKED_VALUES, readPickedValues().toArray());
+        }
+    }
+
+    private TimePlanValues readPickedValues() {
+        // Rotates the picker's 7-bit mask left by one, moving bit 6 to bit 0; the plus is
+        // evaluated before the AND. Example: a picker mask of 65 (0b1000001) gives
+        // 130 + 1 = 131, and masking with 0x7F leaves 3.
+        int weekMask = (weekDayPicker.getSelectMask() << 1) + (weekDayPicker.getSelectMask() >> 6) & 0x7F;
+        // The start and end times come back as two-digit strings, so "07" parses to 7.
+        return new TimePlanValues(weekMask,
+                Integer.parseInt(timePicker.getStartTime()[0]),
+                Integer.parseInt(timePicker.getStartTime()[1]),
+                Integer.parseInt(timePicker.getEndTime()[0]),
+                Integer.parseInt(timePicker.getEndTime()[1]));
+    }
+
+    /**
+     * The weekdays and time range of a plan, held apart from any PlanBean. The weekday mask is in
+     * the plan's bit order, not the picker's.
+     */
+    private static class TimePlanValues {
+        private final int weekdays;
+        private final int startHour;
+        private final int startMin;
+        private final int endHour;
+        private final int endMin;
+
+        TimePlanValues(int weekdays, int startHour, int startMin, int endHour, int endMin) {
+            this.weekdays = weekdays;
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+        }
+
+        TimePlanValues(PlanBean plan) {
+            this(plan.getWeekdays(), plan.getStartHour(), plan.getStartMin(), plan.getEndHour(), plan.getEndMin());
+        }
+
+        void applyTo(PlanBean plan) {
+            plan.setWeekdays(weekdays);
+            plan.setStartHour(startHour);
+            plan.setStartMin(startMin);
+            plan.setEndHour(endHour);
+            plan.setEndMin(endMin);
+        }
+
+        /**
+         * Lists the values in the order the five-argument constructor takes them.
+         */
+        int[] toArray() {
+            return new int[]{weekdays, startHour, startMin, endHour, endMin};
+        }
+    }
 }
